The picture-code presenter lets the dialog's state drift away from what the user actually did.

- When a picture fetch or a code check fails at the network level, the view shows its error but the loading indicator never goes away.
- A request parameter that is not a JSON object of strings throws straight out of the call after the loading view is already up.
- Asking for a new picture while one is still loading lets both responses reach the view in arrival order. An older picture can then replace the newer one.

Each request should end with the loading view settled. Only the latest request of each kind should reach the view.

Both methods follow the same shape. They call showLoadingView, build an OtherServiceApi and turn the parameter into a map with JSONObject.parseObject. They then subscribe with an RXCallBack whose onCompleted dismisses the loading view and whose onError calls super.onError and showError. onNext reads the body and hands the parsed result to the view, or calls showError when reading or parsing fails.

The loading view is only ever dismissed in onCompleted. In RxJava a stream ends with either onCompleted or onError, never both. So a timeout, a refused connection or an HTTP failure reaches onError, the view shows its error, and the loading view stays up for good.

The parse failures inside onNext do not have this problem. The try block swallows them, the stream still completes, and onCompleted still dismisses. So only the error branch needs fixing on that front.

The parameter is parsed after showLoadingView has already run, and outside any try. Callers today pass JSON.toJSONString of a request object, so this normally works. Any string that is not a JSON object of string values, however, throws a fastjson exception out of getPictureValidCode or validPictureCode while the loading view is showing. A null parameter probably parses to a null map, which Retrofit would then reject when it builds the request.

The third gap is overlap. Each call creates a new subscription and hands it only to addSubscription, and nothing in the presenter remembers it. A second picture request while the first is in flight therefore calls showLoadingView again. Both responses are then delivered in arrival order, and the first completion dismisses the loading view while the second request is still running. If the older response arrives last, showValidPictureView draws a picture the server has probably already replaced, and the code the user types next will not match it. The same applies to a code check submitted twice.

I want one rule that covers all three gaps. Every request that starts is accounted for exactly once, whether it completes, fails or is replaced. The loading view follows that accounting. I keep a count of running requests, mPendingRequests, shared by both kinds, because both kinds share the single loading view the view offers. I also keep one field per kind, mPictureSubscription and mValidSubscription, holding the subscription that is currently allowed to talk to the view.

Starting a request goes through beginRequest with the previous subscription of its kind.
- If that subscription is still running, it is unsubscribed and its place in the count passes to the new request. The loading view is already up, so it is not shown a second time.
- Otherwise the count goes up, and showLoadingView runs only when the count goes from zero to one.

Ending a request goes through finishRequest, from both onCompleted and onError. It lowers the count and dismisses the loading view when the count reaches zero. It does nothing if the count is already zero.

A cancelled request never reaches its callbacks. That rests on observeOn and the safe subscriber dropping events once the subscription is unsubscribed. A cancelled request therefore never reaches finishRequest, and that is why the hand-over in beginRequest keeps the count right.

The callbacks clear their own field before anything else, then call finishRequest, and only then talk to the view. The order matters because the subscriber unsubscribes only after onError or onCompleted returns. Suppose showError leads the dialog to retry straight away. If the field still held the ending subscription, beginRequest would see it as running and treat the retry as a hand-over, even though the count had already dropped. The loading view would then stay hidden while the retry runs.

With the field cleared first, such a retry counts as a fresh request. The one case where a request is replaced from inside its own onNext also works: the subscription is still running then, so the hand-over cancels it, and its onCompleted never arrives to lower the count twice.

finishRequest runs before the detached-view check in each callback. The count stays true even after the view goes away, and the dismissal itself is guarded by a getView null check. The guard does not hide anything from a live view.

The parameter is now parsed first, in a small toFields helper. It catches the fastjson exception, logs it in the same style as the onNext catch, and returns null. A null result, whether from a bad string or from a null or empty parameter, makes the method call showError and return. No loading view is shown, no request is sent, and any running request of that kind is left alone. This is a visible change for callers: such a call no longer throws and instead reports an error through the view. The usual callers pass serialized request objects, so they still get exactly the map they got before.

I considered cancelling everything in flight whenever either kind starts, since that would need a single field and no count. I rejected it. A code check should not kill a picture fetch, and a fresh picture should not silently swallow the result of a check the user already submitted. I also considered simply calling dismissLoadingView in onError. That fixes only the first gap and still lets one request dismiss the indicator of another.

Example: a single picture request that fails with a socket timeout. Today showLoadingView runs, onError calls showError, and the loading view stays. With the new code, the count goes from 0 to 1 and the loading view is shown. onError clears mPictureSubscription, the count returns to 0, dismissLoadingView runs, and then showError runs.

Example: two picture requests in quick succession. Today the view gets showLoadingView twice, both pictures in arrival order, and a dismissal when the first completes. With the new code, the second call finds the first running, unsubscribes it and keeps the count at 1. Only the second picture reaches showValidPictureView, and its onCompleted takes the count to 0 and dismisses.

Example: a parameter "abc". Today it shows the loading view and then throws out of the method. With the new code it calls showError and does nothing else.

Everything here runs on the main thread. The dialog calls in from UI code, and observeOn delivers the callbacks on the main thread, so the count and fields need no locking. The field is assigned right after subscribe returns, before any callback can run on the main thread. Even if that order were broken, the running check also consults isUnsubscribed.

The header comment needs to describe the new lifecycle. So does the comment next to addSubscription, which claims nothing else holds the subscription. Subscriptions still go to the base presenter, which probably unsubscribes them on detach.

A test should pin down a few cases:
- A failing request dismisses the loading view exactly once.
- Two overlapping requests of one kind show and dismiss it once each, and deliver only the second result.
- Overlapping requests of different kinds keep it up until both end.
- An unparseable parameter produces showError without showLoadingView.

@@ -3,8 +3,13 @@
  * and checking a typed code. Each method turns a JSON string into a string map, sends it through a
  * newly built OtherServiceApi on an IO thread, and handles the response on the Android main
  * thread. The raw body is parsed with fastjson into PictureCodeResult or BaseResult and passed to
- * the matching view callback. Network errors and parse failures both end in showError. Every
- * subscription is handed to the base presenter through addSubscription.
+ * the matching view callback. Network errors and parse failures both end in showError; a
+ * parameter that is not a JSON object of strings ends there too, without any request being sent.
+ * The loading view is shown when the first request starts and dismissed when the last running one
+ * ends, whether it completes or fails. Starting a request of one kind cancels a still-running
+ * request of the same kind, so an older picture or check result never reaches the view after a
+ * newer one was asked for. Every subscription is also handed to the base presenter through
+ * addSubscription.
  */
 package com.evritro.ttz.validcode;
 
@@ -34,6 +39,15 @@
 
 public class ValidCodePresent extends BasePresent<IValidCodeView> {
 
+    // The running request of each kind, or null once it has ended. All access happens on the
+    // main thread: calls come from the view and callbacks are observed on the main thread.
+    private Subscription mPictureSubscription;
+    private Subscription mValidSubscription;
+
+    // Requests of both kinds that have started and not yet completed or failed; they share the
+    // single loading view.
+    private int mPendingRequests;
+
     /**
      * parameter must be a JSON object whose values parse as strings; it is turned into a Map and
      * sent as the request fields.
@@ -41,7 +55,13 @@
     void getPictureValidCode(String parameter) {
         // This call is not guarded for null, so a view must already be attached; the callbacks
         // below, by contrast, check for a detached view.
-        getView().showLoadingView();
+        Map<String, String> fields = toFields(parameter);
+        if (fields == null) {
+            // Nothing is sent, so the loading view is never shown for this call.
+            getView().showError();
+            return;
+        }
+        beginRequest(mPictureSubscription);
         // A new Retrofit instance is built on each call and shares the application's OkHttpClient.
         // The RxJava adapter lets the service methods return observables.
         OtherServiceApi serviceApi = new Retrofit.Builder()
@@ -53,23 +73,25 @@
         Log.i("gao", " picture code request" + parameter);
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers onNext,
         // onError and onCompleted on the main thread, so the view can be touched directly.
-        Subscription sub = serviceApi.getPictureCode(JSONObject.parseObject(parameter, new TypeReference<Map<String, String>>() {
-                }))
+        Subscription sub = serviceApi.getPictureCode(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over before the view hears of it, so a new picture request
+                        // started from a view callback counts as a fresh one.
+                        mPictureSubscription = null;
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so the loading view is settled here.
+                        mPictureSubscription = null;
+                        finishRequest();
                         // The view may have been detached while the request was in flight; in that
-                        // case each callback returns without doing anything.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // case the remaining callbacks return without doing anything.
                         if (getView() == null) {
                             return;
                         }
@@ -98,8 +120,9 @@
                         }
                     }
                 });
-        // Kept by the base presenter through addSubscription; nothing else here holds on to the
-        // subscription.
+        // Kept here so the next picture request can cancel it, and by the base presenter through
+        // addSubscription.
+        mPictureSubscription = sub;
         addSubscription(sub);
     }
 
@@ -109,7 +132,12 @@
      * string values.
      */
     void validPictureCode(String parameter) {
-        getView().showLoadingView();
+        Map<String, String> fields = toFields(parameter);
+        if (fields == null) {
+            getView().showError();
+            return;
+        }
+        beginRequest(mValidSubscription);
         OtherServiceApi serviceApi = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -117,21 +145,20 @@
                 .build()
                 .create(OtherServiceApi.class);
         Log.i("gao", " picture code request" + parameter);
-        Subscription sub = serviceApi.validPictureCode(JSONObject.parseObject(parameter, new TypeReference<Map<String, String>>() {
-                }))
+        Subscription sub = serviceApi.validPictureCode(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
+                        mValidSubscription = null;
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mValidSubscription = null;
+                        finishRequest();
                         if (getView() == null) {
                             return;
                         }
@@ -158,7 +185,51 @@
                         }
                     }
                 });
+        mValidSubscription = sub;
         addSubscription(sub);
     }
 
+    /**
+     * Turns a request parameter into the string map the service expects, or returns null when it
+     * is not a JSON object of strings.
+     */
+    private Map<String, String> toFields(String parameter) {
+        try {
+            return JSONObject.parseObject(parameter, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "parameter Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Accounts for a request about to start. A running request of the same kind is cancelled and
+     * hands over its place, so the loading view stays up without being shown a second time;
+     * otherwise the loading view is shown when this becomes the only running request.
+     */
+    private void beginRequest(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            return;
+        }
+        if (mPendingRequests++ == 0) {
+            getView().showLoadingView();
+        }
+    }
+
+    /**
+     * Accounts for a request that completed or failed; the last running one to end dismisses the
+     * loading view.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().dismissLoadingView();
+        }
+    }
+
 }
